The hydration options screen shows the daily target as one finished figure, such as 3,1 l, with no way to see where it comes from. A user who turns on sport and hot cannot tell how much belongs to the normal daily target and how much each option adds; the hot amount appears nowhere. Tapping the total should explain it in Italian, like the rest of the screen: base target, sport with its minutes, hot if active, and the sum in millilitres. The figures on the screen must stay as they are. If no daily target can be read, tapping does nothing.

The total on this screen is built in two steps. refreshAddittionalTarget adds up what the options contribute and stores one number, and getMyTarget adds that number to the value of the "daily_milliliter_target" meta and writes the result into tvTargetValue. By the time the user sees anything, the parts have been folded together. The label only ever receives a finished string, so the screen has nothing left that says which share is the base and which comes from sport or heat.

The sport share is at least partly visible, because tvMinuteSport and tvAdditionalTargetSport show the minutes and their millilitres. The hot share is worse off. It is a bare 500 inside refreshAddittionalTarget, added when the flag is set, and none of the label code I am touching prints it. A user who turns on hot sees the total jump and has to do the subtraction to learn why.

Take a daily target of 2000 with 45 minutes of sport and hot on. Today the stored addition is 500 plus three blocks of 200, so 1100, and the label reads "3,1 l". That is all the user gets. After the change the label still reads "3,1 l", and tapping it opens a dialog with that same text as its title and four rows: base 2000 ml, sport with 45 minuti and +600 ml, heat +500 ml, and a total of 3100 ml.

I put the explanation in a dialog opened from the total because it needs no new view in the layout. Permanent rows under the target would need layout work and would crowd a screen that exists mainly to flip two switches. The platform AlertDialog is enough for a few lines of text and an OK button, and using the android.app class avoids depending on which theme the activity runs under. The weak point is that nothing on the label hints that it can be tapped; a visual cue belongs in the layout and can follow separately.

The real work is making the parts available without copying the arithmetic again. The expression that turns minutes into millilitres already stands in four places: the seek bar handler, the sport switch handler, initData and refreshAddittionalTarget. A dialog that worked out its own sport amount would be a fifth, and a breakdown that drifts from the total it explains is worse than none. So getSportMl becomes the single place for that formula, and getSportAdditionalMl and getHotAdditionalMl answer what each option adds according to the stored flags.

The two sport helpers stay separate for a reason. When the user turns sport on, the handler writes the labels before it saves the flag with setHidraOptionsSportEnabled. If the labels asked getSportAdditionalMl at that moment, they would show 0 ml next to 15 minuti, since the stored flag is still off. showSportAmount therefore uses getSportMl on the stored timer alone, which gives 200 ml exactly as the present lines do, and only the sum and the dialog care about the flag.

refreshAddittionalTarget gets shorter as a result. It currently writes 0 to preferences, reads it back and adds to it, which is only a roundabout way of starting from zero. With the two helpers it stores their sum in one write. The final stored value is the same for every combination; the only thing that goes away is the brief 0 in between. The explicit timeMinutes > 0 check goes too, because a timer of 0 divided into blocks of 15 already yields 0. The comment in the switch handler that refers to that check has to be reworded along with it.

On the display side I split getMyTarget so that reading the base and formatting the result can be used twice. formatTarget keeps the current rule unchanged: from 1000 up, litres with a comma, otherwise millilitres. That includes a small oddity, since the value passes through a float: a total of 900 is displayed as "900,0 ml". The task asks for the figures on the screen to stay put, so I leave that text as it is. The dialog title shows the same string, while the rows print whole millilitres and read 900 ml.

Printing the rows in millilitres rather than litres is deliberate. The sport label already speaks in ml, and whole millilitres let the user check the addition at a glance, whereas 2,0 l plus 600 ml forces a conversion. The title carries the litre form so that it is obvious which number on the screen is being explained. The wording is Italian and inline, in the same manner as the "minuti" that the labels already use.

The missing base is the main failure case. Today getMyTarget swallows any exception from a missing meta or a value that is not a number and leaves the label alone. getDailyTargetMl therefore declares that it may throw, and both callers catch it. For the dialog, that means returning before anything is shown: a breakdown with an invented base of 0 would look authoritative and be wrong.

An option that adds nothing gets no row. With both switches off and a base of 2000, the dialog lists the base and a total of 2000 ml, which is a fair answer to the question of where the number comes from. Printing "+0 ml" for heat on a cold day would be noise. With sport alone at 60 minutes, the rows are 2000, +800 and 2800 ml, and the title is "2,8 l".

The dialog and the label also have to agree with each other. The label shows whatever was stored at the last refresh, while the dialog reads the flags at the moment of the tap. Something else in the app could probably change those preferences while this screen waits in the background; I would have to check that. Running refreshAddittionalTarget just before building the rows settles it cheaply, because both totals then come from the same stored options. When nothing has changed, it simply stores the same number again.

Two lifecycle details come with any dialog. A fast double tap could deliver a second click before the first dialog takes over the touch input, so showTargetDetail returns early while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, which is valid whatever visibility the base class gives it. The dialog does not reopen after a rotation, which is acceptable for something one tap away.

A test should pin the combinations rather than the dialog's looks. With a base of 2000 it should cover both options off, hot only, sport only at 15 and 60 minutes, and both on at 45 minutes, checking that the stored addition is 0, 500, 200, 800 and 1100 and that the rows add up to the label. It should also check that turning sport on shows 15 minuti and 200 ml straight away, that a base of 900 still displays "900,0 ml", and that an unreadable base opens no dialog.

@@ -4,11 +4,13 @@
  * fields and views. The click and seek bar handlers then write new values back to preferences and
  * call refreshAddittionalTarget. That method rebuilds the additional target from the stored flags
  * and timer, and getMyTarget adds it to the "daily_milliliter_target" meta to show the total.
+ * Tapping that total opens a dialog that lists the daily target and what each option adds to it.
  * Preferences are the shared state: the boolean fields only mirror the flags for toggling and for
  * picking icons.
  */
 package com.android.widy.ui.hidra.new_hidra;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -42,6 +44,14 @@
    * Millilitres added per full 15-minute block of sport; 45 minutes gives 3 blocks, 600 ml.
    */
   int hidraAddisionaSportlMl = 200;
+  /**
+   * Millilitres added while the hot option is on, whatever the sport timer says.
+   */
+  int hidraAdditionalHotMl = 500;
+  /**
+   * The breakdown dialog opened last, null before the first tap; kept so onDestroy can close it.
+   */
+  AlertDialog targetDetailDialog;
 
   @Override
   public void onCreate( Bundle savedInstanceState ) {
@@ -51,6 +61,15 @@
     initView();
   }
 
+  @Override
+  public void onDestroy() {
+    // An open dialog must not outlive its activity, for example on rotation.
+    if ( targetDetailDialog != null ) {
+      targetDetailDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   private void initView() {
     // initData runs before initOnClick, so its setProgress call happens before the seek bar
     // listener is attached and does not write the timer again.
@@ -65,15 +84,19 @@
         finish();
       }
     } );
+    B.tvTargetValue.setOnClickListener( new View.OnClickListener() {
+      @Override
+      public void onClick( View view ) {
+        showTargetDetail();
+      }
+    } );
     B.seekbarAdditioonalHidraSport.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
         // Progress 0 maps to 15 minutes and each step adds 15, so progress 3 stores 60 minutes,
         // shown as 60 minuti and 800 ml.
         MainPreferenceUtils.getInstance( HidraOptionsActivity.this ).setHidraSportTimerValue( ( progress + 1 ) * 15 );
-        int timeMinutes = MainPreferenceUtils.getInstance( HidraOptionsActivity.this ).getHidraSportTimerValue();
-        B.tvMinuteSport.setText( String.format( "%s %s -", timeMinutes, "minuti" ) );
-        B.tvAdditionalTargetSport.setText( String.format( "%s %s", (timeMinutes / 15) * hidraAddisionaSportlMl, "ml" ) );
+        showSportAmount();
         refreshAddittionalTarget();
       }
 
@@ -100,13 +123,11 @@
           // position.
           MainPreferenceUtils.getInstance( HidraOptionsActivity.this ).setHidraSportTimerValue( 15 );
           B.seekbarAdditioonalHidraSport.setProgress( 0 );
-          int timeMinutes = MainPreferenceUtils.getInstance( HidraOptionsActivity.this ).getHidraSportTimerValue();
-          B.tvMinuteSport.setText( String.format( "%s %s -", timeMinutes, "minuti" ) );
-          B.tvAdditionalTargetSport.setText( String.format( "%s %s", (timeMinutes / 15) * hidraAddisionaSportlMl, "ml" ) );
+          showSportAmount();
         } else {
           B.containerAdditionalHidraSport.setVisibility( View.GONE );
-          // A timer of 0 is skipped by the timeMinutes > 0 check in refreshAddittionalTarget, and
-          // the disabled sport flag saved below also keeps it out of the sum.
+          // A timer of 0 adds nothing in getSportAdditionalMl, and the disabled sport flag saved
+          // below also keeps it out of the sum.
           MainPreferenceUtils.getInstance( HidraOptionsActivity.this ).setHidraSportTimerValue( 0 );
         }
         MainPreferenceUtils.getInstance( HidraOptionsActivity.this ).setHidraOptionsSportEnabled( sportSwitchEnabled );
@@ -130,23 +151,33 @@
     } );
   }
 
+  private int getSportMl( int timeMinutes ) {
+    // Only full 15-minute blocks count, so a timer of 0 gives 0.
+    return ( timeMinutes / 15 ) * hidraAddisionaSportlMl;
+  }
+
+  private int getSportAdditionalMl() {
+    if ( !MainPreferenceUtils.getInstance( this ).getHidraOptionsSportEnabled() ) {
+      return 0;
+    }
+    return getSportMl( MainPreferenceUtils.getInstance( this ).getHidraSportTimerValue() );
+  }
+
+  private int getHotAdditionalMl() {
+    return MainPreferenceUtils.getInstance( this ).getHidraOptionsHotEnabled() ? hidraAdditionalHotMl : 0;
+  }
+
+  private void showSportAmount() {
+    // Uses the timer alone: when sport is being turned on, its flag is not saved yet.
+    int timeMinutes = MainPreferenceUtils.getInstance( this ).getHidraSportTimerValue();
+    B.tvMinuteSport.setText( String.format( "%s %s -", timeMinutes, "minuti" ) );
+    B.tvAdditionalTargetSport.setText( String.format( "%s %s", getSportMl( timeMinutes ), "ml" ) );
+  }
+
   private void refreshAddittionalTarget() {
-    // Resetting the stored value to 0 and reading it back makes each call rebuild the sum from
-    // zero instead of adding to an older total.
-    MainPreferenceUtils.getInstance( HidraOptionsActivity.this ).setHidraAdditionalTargetValue( 0 );
-    int hidraAdditionalTarget = MainPreferenceUtils.getInstance( HidraOptionsActivity.this ).getHidraAdditionalTargetValue();
-    // Hot adds a flat 500 ml and sport adds 200 ml per full 15 minutes, so hot on with 45 minutes
-    // of sport stores 1100.
-    if ( MainPreferenceUtils.getInstance( this ).getHidraOptionsHotEnabled() ) {
-      hidraAdditionalTarget = hidraAdditionalTarget + 500;
-    }
-    if ( MainPreferenceUtils.getInstance( HidraOptionsActivity.this ).getHidraOptionsSportEnabled() ) {
-      int timeMinutes = MainPreferenceUtils.getInstance( HidraOptionsActivity.this ).getHidraSportTimerValue();
-      if ( timeMinutes > 0 ) {
-        hidraAdditionalTarget = hidraAdditionalTarget + ( (timeMinutes / 15) * hidraAddisionaSportlMl);
-      }
-    }
-    MainPreferenceUtils.getInstance( HidraOptionsActivity.this ).setHidraAdditionalTargetValue( hidraAdditionalTarget );
+    // Each call rebuilds the sum from the stored options instead of adding to an older total: hot
+    // on with 45 minutes of sport stores 1100.
+    MainPreferenceUtils.getInstance( this ).setHidraAdditionalTargetValue( getHotAdditionalMl() + getSportAdditionalMl() );
     getMyTarget();
   }
 
@@ -157,8 +188,7 @@
     if ( sportSwitchEnabled ) {
       B.containerAdditionalHidraSport.setVisibility( View.VISIBLE );
       int timeMinutes = MainPreferenceUtils.getInstance( HidraOptionsActivity.this ).getHidraSportTimerValue();
-      B.tvMinuteSport.setText( String.format( "%s %s -", timeMinutes, "minuti" ) );
-      B.tvAdditionalTargetSport.setText( String.format( "%s %s", (timeMinutes / 15) * hidraAddisionaSportlMl, "ml" ) );
+      showSportAmount();
       // Inverse of the seek bar mapping: 60 minutes gives progress 3.
       B.seekbarAdditioonalHidraSport.setProgress( (timeMinutes / 15) - 1 );
     }
@@ -176,22 +206,65 @@
     try {
       // Any exception here, such as a missing meta or a non-numeric value, is swallowed and leaves
       // the target label unchanged.
-      Meta dailyGourpuMl = Meta.findMetaByKey( this, "daily_milliliter_target" );
-      long targetDaily = Long.valueOf( dailyGourpuMl.getValue() );
-      targetDaily = targetDaily + MainPreferenceUtils.getInstance( this ).getHidraAdditionalTargetValue();
-      float target = targetDaily;
-      String measure = "ml";
-      // From 1000 ml up the total is shown in litres with a comma as decimal mark: a daily target
-      // of 2000 plus 1100 gives 3100, shown as 3,1 l.
-      if ( targetDaily >= 1000 ) {
-        target = targetDaily / 1000f;
-        measure = "l";
-
-      }
-      B.tvTargetValue.setText( String.format( "%s %s", String.valueOf( target ).replace( ".", "," ), measure ) );
+      long targetTotal = getDailyTargetMl() + MainPreferenceUtils.getInstance( this ).getHidraAdditionalTargetValue();
+      B.tvTargetValue.setText( formatTarget( targetTotal ) );
     } catch ( Exception e ) {
 
     }
+  }
+
+  private long getDailyTargetMl() throws Exception {
+    // Fails on a missing meta or a non-numeric value; the callers decide what to do then.
+    Meta dailyGourpuMl = Meta.findMetaByKey( this, "daily_milliliter_target" );
+    return Long.valueOf( dailyGourpuMl.getValue() );
+  }
+
+  private String formatTarget( long targetMl ) {
+    float target = targetMl;
+    String measure = "ml";
+    // From 1000 ml up the total is shown in litres with a comma as decimal mark: a daily target
+    // of 2000 plus 1100 gives 3100, shown as 3,1 l.
+    if ( targetMl >= 1000 ) {
+      target = targetMl / 1000f;
+      measure = "l";
+    }
+    return String.format( "%s %s", String.valueOf( target ).replace( ".", "," ), measure );
+  }
+
+  private void showTargetDetail() {
+    // A quick second tap must not stack another dialog on the first.
+    if ( targetDetailDialog != null && targetDetailDialog.isShowing() ) {
+      return;
+    }
+    long targetDaily;
+    try {
+      targetDaily = getDailyTargetMl();
+    } catch ( Exception e ) {
+      // Without a readable daily target there is no total to explain, so nothing opens.
+      return;
+    }
+    // Brings the label up to date first, so it agrees with the total in the dialog.
+    refreshAddittionalTarget();
+    int sportMl = getSportAdditionalMl();
+    int hotMl = getHotAdditionalMl();
+    long targetTotal = targetDaily + sportMl + hotMl;
+
+    StringBuilder detail = new StringBuilder();
+    detail.append( String.format( "Obiettivo base: %s ml", targetDaily ) );
+    if ( sportMl > 0 ) {
+      int timeMinutes = MainPreferenceUtils.getInstance( this ).getHidraSportTimerValue();
+      detail.append( String.format( "\nSport (%s minuti): +%s ml", timeMinutes, sportMl ) );
+    }
+    if ( hotMl > 0 ) {
+      detail.append( String.format( "\nCaldo: +%s ml", hotMl ) );
+    }
+    detail.append( String.format( "\nTotale: %s ml", targetTotal ) );
+
+    targetDetailDialog = new AlertDialog.Builder( this )
+        .setTitle( formatTarget( targetTotal ) )
+        .setMessage( detail.toString() )
+        .setPositiveButton( android.R.string.ok, null )
+        .show();
   }
 
   public String getTodayDate() {
